The view always paints every edge path first and the node elements afterwards, so wherever a route crosses a node that is not its own endpoint, the node hides that stretch of the edge. For dense layouts, and for profiles whose path painter highlights edges, users want to be able to put the edges above the nodes instead. The view should let its owner choose the stacking order. The present order stays the default, and the view should redraw itself when the choice actually changes, so a toggle in the surrounding UI takes effect straight away.

Today paintComponent does two things in a fixed order. First, if the current profile has a pathPainter, it walks graph.edges(), builds each edge's GeneralPath from the route with pathOf, and hands that path to the painter together with the EdgeReference and EdgeBounds. Then it walks graph.nodes() and lets every node element paint itself. Swing paints later drawing over earlier drawing, so node elements always cover edges. The class comment at the top states this same order as the way the view draws.

That order is a sensible default, because an edge then appears to run up to the border of its node. It stops being right when a route passes through a node it does not belong to, for example when a bend of one edge sits over a third node. That part of the path is then simply invisible, and a path painter that highlights or thickens edges loses exactly the parts a user is trying to follow. Nothing in the class lets a caller change this. The only per-view state is the graph and the profile, and the profile carries painters, not an order.

I want a per-view boolean that says whether edges go on top, with a getter and a setter on ViewContext. I keep it out of Profile for two reasons. The registry hands out and switches profiles that are probably shared between views, and stacking order is a display preference of one view rather than a property of how paths are drawn. It also leaves ProfileRegistry and the static role classes untouched, so the registry's lookups and applyProfile keep working exactly as they do.

To make the order switchable without duplicating loops, I split the body of paintComponent into two private helpers, paintEdges and paintNodes. paintComponent then calls them in one order or the other depending on the flag. paintEdges keeps the null check on profile.pathPainter, written as an early return, and still reads the profile at paint time, so a profile swapped by the registry is picked up on the next paint just as before. paintNodes is the node loop unchanged. Both helpers are private, so a subclass such as the recording view used in the registry test is not affected.

The setter compares against the current value and calls refreshView only when the value really changes. Setting the same value twice does not schedule a needless repaint. This matches the registry, which only refreshes a view when getProfile(view) differs from the new profile. The field defaults to false, so a view built with new ViewContext(graph) paints exactly as today, and the constructor signature stays the same.

Take an edge whose route runs from (0,0) through a bend at (50,50) to (100,0), with an unrelated node element drawn around (50,50). Under the present lines the path is painted and then that node's element is painted over the bend, hiding it. With the new lines and the flag left false, the result is identical. After setEdgesOnTop(true), the nodes are painted first and the path afterwards, so the bend is visible over the node. Calling setEdgesOnTop(true) a second time changes nothing and does not repaint.

There are a few edge cases. With no path painter in the profile, paintEdges returns at once and only nodes are drawn, whatever the flag says, which is what happens today. A graph without edges or without nodes just runs an empty loop in either order. The flag does not affect pathOf or the bounds passed to the painter, so painters see the same arguments as before, only at a different moment in the paint. The class comment has to be mended, because it states a fixed order that is no longer always true.

A test should pin down three things. The default is false. Toggling the flag triggers refreshView exactly once per real change and not at all for a repeated value, which a recording subclass can count. With the flag set, the node elements are painted before the path painter is called. The last point can be checked with a recording path painter and recording node elements that append to a shared list.

@@ -1,6 +1,7 @@
 /*
  * A Swing view of a view graph that draws it with a profile: each edge's path goes to the profile's
- * path painter, then every node element paints itself. A view starts with the default profile of the
+ * path painter, then every node element paints itself; when edges are set to be drawn on top, the
+ * node elements paint first and the paths follow. A view starts with the default profile of the
  * shared ProfileRegistry, which getProfileRegistry hands out; ProfileRegistry.applyProfile switches
  * it. The Class objects of the profile roles are loaded on first use and kept in the static fields
  * below, which the registry's lookups share.
@@ -44,6 +45,10 @@
      * Set by the registry; never null.
      */
     private Profile profile = registry.getDefaultProfile();
+    /**
+     * Whether edge paths are painted after the node elements instead of before them.
+     */
+    private boolean edgesOnTop;
 
     public ViewContext(Graph graph) {
         this.graph = graph;
@@ -55,6 +60,24 @@
 
     public Graph getGraph() {
         return graph;
+    }
+
+    /**
+     * Returns whether edge paths are painted over the node elements.
+     */
+    public boolean isEdgesOnTop() {
+        return edgesOnTop;
+    }
+
+    /**
+     * Chooses whether edge paths are painted over the node elements (true) or beneath them (false,
+     * the default), and redraws the view if the choice changes.
+     */
+    public void setEdgesOnTop(boolean edgesOnTop) {
+        if (this.edgesOnTop != edgesOnTop) {
+            this.edgesOnTop = edgesOnTop;
+            refreshView();
+        }
     }
 
     static Profile getProfile(ViewContext view) {
@@ -74,15 +97,35 @@
 
     protected void paintComponent(Graphics g) {
         Graphics2D gc = (Graphics2D) g;
+        if (edgesOnTop) {
+            paintNodes(gc);
+            paintEdges(gc);
+        } else {
+            paintEdges(gc);
+            paintNodes(gc);
+        }
+    }
+
+    /**
+     * Hands every edge's path to the profile's path painter, if it has one.
+     */
+    private void paintEdges(Graphics2D gc) {
         PathPainter painter = profile.pathPainter;
-        if (painter != null) {
-            for (EdgeCursor c = graph.edges(); c.hasCurrent(); c.advance()) {
-                Edge edge = c.current();
-                EdgeReference ref = graph.edgeReferenceOf(edge);
-                GeneralPath path = pathOf(edge);
-                painter.paint(ref, new EdgeBounds(path.getBounds2D()), path, gc);
-            }
+        if (painter == null) {
+            return;
         }
+        for (EdgeCursor c = graph.edges(); c.hasCurrent(); c.advance()) {
+            Edge edge = c.current();
+            EdgeReference ref = graph.edgeReferenceOf(edge);
+            GeneralPath path = pathOf(edge);
+            painter.paint(ref, new EdgeBounds(path.getBounds2D()), path, gc);
+        }
+    }
+
+    /**
+     * Lets every node element paint itself.
+     */
+    private void paintNodes(Graphics2D gc) {
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             graph.getElement(c.node()).paint(gc);
         }
